Menu clicks are the app's busiest path, yet these tests cannot tell whether a click starts its screen once or several times. The helper takes only the first queued intent. A duplicate launch, which would build a whole extra activity on every press, goes unnoticed: the next check quietly consumes the stray intent. The About button opens an in-place page and is never checked for starting nothing. Resolving each started intent also runs the target screen's static setup just to compare class identity. The tests should catch extra launches and avoid needless initialisation.

The first test clicks each menu button through `started`. That helper clicks, pops one intent with `getNextStartedActivity`, and maps it to a class through `toClass`. The helper's comment says each call sees only its own click's intent. That holds only if a click queues exactly one intent, and nothing checks that. If a click queued two, the second would stay in the shadow's queue and be read by the next `started` call or by the options-item check.

Take an example. Suppose a regression makes `R.id.PlaySeasonGame` start `PlayGameActivity` twice. Today `started(menu, R.id.PlaySeasonGame)` returns `PlayGameActivity` and passes. The following `started(menu, R.id.PlayGame)` pops the leftover intent, which also names `PlayGameActivity`, so it passes too. The game-type assertion still passes, because it reads saved preferences rather than the intent. The duplicate launch, which is the costly part on the app's hot path, shows up only later, when the Standings check pops a leftover `PlayGameActivity` intent and fails there. With the sharper helper, the first call pops its intent and then requires the queue to be empty. The duplicate fails right at the button that caused it.

I am splitting the helper in two. `started` still clicks and returns the class, and a new `onlyStarted` does the pop-and-verify. The options-item check can then use the same strictness. It currently calls `toClass(shadowOf(menu).getNextStartedActivity())` directly, so an extra intent from `onOptionsItemSelected` would slip past, and a missing one would surface as a NullPointerException inside `toClass`. Through `onlyStarted`, a missing intent becomes a null compared against `OtherOptionsActivity.class`. That is a clean assertion failure instead of a crash, and an extra intent fails too.

`toClass` calls the one-argument `Class.forName`, which initializes the class it loads. The only use of the result is an identity comparison against a class literal such as `PlayGameActivity.class`. A class literal loads a class without initializing it. So the test forces static initializers of the play, standings, team and options screens purely to compare two references. That is wasted work, and it is a side effect the tests never ask for.

The three-argument form with `initialize` set to false returns the same `Class` object whenever the same loader is used. I pass `MainActivityTest.class.getClassLoader()`, which is the loader the literal in the test resolves through, so `assertEquals` keeps comparing identical objects. The other option the code suggests is comparing component-name strings. The comment explicitly prefers comparing classes over strings, and a misspelled name should still fail as an unloadable class. That behaviour stays: `ClassNotFoundException` is still wrapped in `AssertionError`.

The About test covers a button that is meant to swap in a web view rather than open a screen. It asserts the web view and its loaded data but never that no activity was started. If About began launching a separate screen while also inflating the page, the test would still pass. I am adding an assertion that the queue is empty right after the About click, with a comment saying why.

Edge cases are few. `onlyStarted` on an empty queue returns null, as `started` does today, so a button that starts nothing still yields null. The second `getNextStartedActivity` inside `onlyStarted` is harmless when the first already returned null. It just returns null again. `assertNull` needs a new static import beside the others. The block comments on `started` and `toClass` are reworded so they no longer claim something the code does not do.

What the tests should now pin down is this. Every menu button and the options item start exactly one activity of the expected class. The About button starts none. The class comparison still holds without running the target screens' static initialization. No existing assertion is removed or loosened. Game types, settings persistence, the rebuilt menu, About back navigation and cancel-game file deletion are all checked as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,21 +32,32 @@
 
     /**
      * Clicks the view and returns the class of the activity the click started, or null if it
-     * started none; reading the shadow's next started intent removes it from the queue, so each
-     * call sees only its own click's intent.
+     * started none.
      */
     private static Class<?> started(MainActivity menu, int button) {
         menu.findViewById(button).performClick();
+        return onlyStarted(menu);
+    }
+
+    /**
+     * Takes the next started intent and requires that no other is queued behind it, so an action
+     * that launches its screen more than once fails here instead of leaving a stray intent for
+     * the next check to consume. Returns the started class, or null if nothing was started.
+     */
+    private static Class<?> onlyStarted(MainActivity menu) {
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return next == null ? null : toClass(next);
     }
 
     private static Class<?> toClass(Intent intent) {
         try {
             // Loads the intent's explicit component name as a class so tests compare classes, not
-            // strings; a name that cannot be loaded fails the test as an AssertionError rather
-            // than a checked exception.
-            return Class.forName(intent.getComponent().getClassName());
+            // strings, without initializing it: only its identity is compared, so the screen's
+            // static initializers need not run. A name that cannot be loaded fails the test as an
+            // AssertionError rather than a checked exception.
+            return Class.forName(intent.getComponent().getClassName(), false,
+                    MainActivityTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -69,7 +81,7 @@
         // A bare menu item with no id set is enough here: the test expects any selected options
         // item to open the other-options screen.
         menu.onOptionsItemSelected(new RoboMenuItem());
-        assertEquals(OtherOptionsActivity.class, toClass(shadowOf(menu).getNextStartedActivity()));
+        assertEquals(OtherOptionsActivity.class, onlyStarted(menu));
 
         Spinner ai = menu.findViewById(R.id.aiCapability);
         // The AI spinner offers four levels; after position 2 is picked, the main looper is idled
@@ -101,6 +113,8 @@
         // About must put a web view in place, and getLastLoadData being non-null shows loadData
         // was called on it.
         menu.findViewById(R.id.About).performClick();
+        // About shows its page in place, so it must not start any other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         WebView page = menu.findViewById(R.id.aboutWebView);
         assertNotNull(page);
         assertNotNull(shadowOf(page).getLastLoadData());
